Text handed to the share sheet can carry nothing but the text itself, and neither the share sheet nor the mail chooser can be given a heading. If the user shares to a mail app, the message starts without a subject, and the user is not told what is being sent.

Let callers optionally supply a subject and a heading when sharing, whether the sheet is started directly or through a screen's launcher, and a heading when starting a mail. Blank values should count as not given. Calls that supply neither must behave exactly as they do now.

The share intent is built in one place, `shareIntent`, which takes only the text. It sets `ACTION_SEND`, the plain text type and `EXTRA_TEXT`, then wraps the result in a chooser whose title is a hard-coded null. Nothing a caller passes can reach the subject or the title. `sendEmail` already accepts a subject for the message, but its chooser also gets a fixed null title. So the gap is simply that these values have no way in.

The subject belongs on the send intent as `EXTRA_SUBJECT`, the same extra `sendEmail` already uses. Mail apps normally read it and plain messaging apps are free to ignore it, so it is safe to offer alongside the text. I don't want to prepend it to the text instead, because that would change the content for every target, including those that only want the body.

The heading needs a little more care. Passing it to `Intent.createChooser` is the obvious route, and it is right for the mail chooser, which wraps `ACTION_SENDTO`. For `ACTION_SEND`, though, newer Android versions don't display the chooser's own title; their sheet takes a title for the text preview from `EXTRA_TITLE` on the wrapped intent. So for sharing I set both: the chooser title serves older versions and the extra serves newer ones. Setting only one would make the option appear to do nothing on part of the devices.

All three ways of sharing have to accept the new values. If only the direct start did, a screen that uses its launcher to hear when the sheet closes would have to give that up to get a subject. The variant with a nullable launcher picks between the other two, so it must forward both values on both branches; dropping them on one would make the result depend on whether a launcher happens to exist. The launcher path still gets no new-task flag and no catch, as its comment explains.

I add the values as trailing parameters defaulting to null rather than as separately named functions. A call such as `shareText(text)` or `shareText(text, launcher)` still resolves as before, since a launcher and a string cannot be confused in second position. The `@JvmName` on the nullable-launcher variant has to stay, because its parameters would otherwise still produce the same JVM signature as the launcher extension. Default values alone would change the compiled signatures, so I also put `@JvmOverloads` on these functions; the shorter forms then remain for any Java caller there may be.

Blank input deserves a rule. A heading that comes from an empty string would otherwise put an empty title on the chooser, and a blank subject would be sent on as though it meant something. I treat null and blank alike: the extra is not set, and the chooser receives null. That conversion is needed for both sharing and mail, so it sits in one small private helper that builds the chooser. The mail's own subject is a different matter: `sendEmail` passes it through untouched today, and I leave that alone.

Take `shareText("Hello")`. Today the chooser has a null title and wraps a send intent holding only `EXTRA_TEXT` with "Hello"; with the defaults it is the same intent, since neither optional extra is set. With "Greetings" as subject and "Send a greeting" as title, which cannot be expressed at present, the send intent also carries `EXTRA_SUBJECT` "Greetings" and `EXTRA_TITLE` "Send a greeting", and the chooser is created with that same title. With "  " for both, the outcome matches the plain call.

For mail, giving "Contact us" as the chooser title changes only the chooser. The message intent keeps its bare `mailto:` URI and its address, subject and body extras, and the text "Contact us" does not end up in the mail. I keep this parameter last and call it `chooserTitle`, so that next to `subject` it can't be mistaken for part of the message.

Tests should unwrap the chooser through `EXTRA_INTENT` and look at both layers. The cases worth pinning down are a plain share, where the subject and title extras are absent rather than present with null; a share with both values; blank values; and the nullable-launcher variant with and without a launcher, checking that the same wrapped intent results and that only the direct start has the new-task flag. For mail, one case with a heading and one without is enough. The comment saying that the chooser has no title also stops being true, so it has to be reworded.

@@ -26,30 +26,61 @@
 }
 
 /**
- * Wrapped in a chooser with no title, so the user picks the target app every time.
+ * Wrapped in a chooser, so the user picks the target app every time. A null or blank [subject] or
+ * [title] is left out.
  */
-private fun shareIntent(text: String?): Intent =
-    Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text), null)
+private fun shareIntent(text: String?, subject: String?, title: String?): Intent {
+    val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+    if (!subject.isNullOrBlank()) send.putExtra(Intent.EXTRA_SUBJECT, subject)
+    // Newer Android versions ignore the chooser's own title for ACTION_SEND and show this one instead.
+    if (!title.isNullOrBlank()) send.putExtra(Intent.EXTRA_TITLE, title)
+    return chooserFor(send, title)
+}
 
-/** Offers [text] to the apps that can send it (the system share sheet). */
-fun Context.shareText(text: String?) {
+/** Wraps [intent] in a chooser headed by [title]; a null or blank title gives a chooser without one. */
+private fun chooserFor(intent: Intent, title: String?): Intent =
+    Intent.createChooser(intent, title.takeUnless { it.isNullOrBlank() })
+
+/**
+ * Offers [text] to the apps that can send it (the system share sheet). [subject] is for apps that
+ * use one, such as mail apps; [title] heads the share sheet.
+ */
+@JvmOverloads
+fun Context.shareText(text: String?, subject: String? = null, title: String? = null) {
     try {
-        startActivity(shareIntent(text).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        startActivity(shareIntent(text, subject, title).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     } catch (e: ActivityNotFoundException) {
     }
 }
 
 /** Offers [text] to the share sheet through the screen's launcher, so the screen hears when it closes. */
-fun Context.shareText(text: String?, launcher: ActivityResultLauncher<Intent>) {
+@JvmOverloads
+fun Context.shareText(
+    text: String?,
+    launcher: ActivityResultLauncher<Intent>,
+    subject: String? = null,
+    title: String? = null
+) {
     // No NEW_TASK flag and no catch here; the launcher starts the sheet for its own screen.
-    launcher.launch(shareIntent(text))
+    launcher.launch(shareIntent(text, subject, title))
 }
 
 /** The same from a screen that may have no launcher: with none, the share sheet is started directly. */
 @JvmName("shareTextFrom")
-fun shareText(context: Context, text: String?, launcher: ActivityResultLauncher<Intent>?) {
+@JvmOverloads
+fun shareText(
+    context: Context,
+    text: String?,
+    launcher: ActivityResultLauncher<Intent>?,
+    subject: String? = null,
+    title: String? = null
+) {
     // A null launcher falls back to the flagged, caught direct start.
-    if (launcher != null) context.shareText(text, launcher) else context.shareText(text)
+    if (launcher != null) {
+        context.shareText(text, launcher, subject, title)
+    } else {
+        context.shareText(text, subject, title)
+    }
 }
 
 /** Puts [text] on the clipboard under [label]. */
@@ -58,8 +89,9 @@
     clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
 }
 
-/** Opens the mail app on a new message to [address]. */
-fun Context.sendEmail(address: String?, subject: String?, body: String?) {
+/** Opens the mail app on a new message to [address]; [chooserTitle] heads the choice of mail apps. */
+@JvmOverloads
+fun Context.sendEmail(address: String?, subject: String?, body: String?, chooserTitle: String? = null) {
     // ACTION_SENDTO with a bare mailto: URI limits the choice to mail apps. The address travels as
     // a one-element array in EXTRA_EMAIL.
     val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
@@ -67,7 +99,7 @@
         .putExtra(Intent.EXTRA_SUBJECT, subject)
         .putExtra(Intent.EXTRA_TEXT, body)
     try {
-        startActivity(Intent.createChooser(intent, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        startActivity(chooserFor(intent, chooserTitle).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     } catch (e: ActivityNotFoundException) {
     }
 }
